JavaScript can only fetch group UI configuration one group at a time or all at once. A screen that shows several known groups must either make one bridge call per group or pull every config and filter it. I want a single call that takes a list of group ids and returns their configs in the same order, with null for groups that have no config.

The module gives JavaScript two ways to read per-group positions synchronously. `getGroupPosition` takes one `double` id, casts it to `long`, asks `GroupUIConfigManager.getInstance().getConfig`, and resolves the item's map or null. `getAllGroupPosition` resolves every item that `getAllConfigs` returns. There is nothing in between. A caller holding a handful of group ids, such as a list screen, has to send one promise round trip per id over the bridge, or fetch the whole set and match entries on the JavaScript side. That matching only works if the JavaScript knows which field of each map holds the group id, and that is the map format's concern, not the caller's.

I plan a new `@ReactMethod` that takes a `ReadableArray` of ids and resolves a `WritableArray`. For each index it calls the same `getConfig((long) id)` that the single getter uses, so the results match one-by-one calls exactly. The result is positional: entry i belongs to id i. When an id has no config, or the entry in the input is itself null, the output gets `pushNull()` instead of skipping the slot. I prefer this to a filtered list like the one `getAllGroupPosition` produces, because with a filtered list the caller would have to work out which ids are missing. Looping in JavaScript over the existing single getter would also work, but it costs one bridge hop per id. This method needs nothing from the manager beyond what is already called.

The method follows the file's existing patterns. It builds the array through `RNBridgeMapFactory.createArray()` and checks it for null the way `getAllGroupPosition` does. In that case it resolves null, just as `getAllGroupPosition` would. Ids go through the same `double` to `long` cast, so a fractional id such as 7.5 looks up group 7, consistent with the single getter. A null `groupIds` argument resolves an empty array rather than throwing. The only other change is the `ReadableArray` import from `com.facebook.react.bridge`, a package the file already uses. The existing methods and the module name `LLCUIConfigManager` stay unchanged, so the registration in `ChatReactPackage` is unaffected.

Take an example where group 42 has a config and group 7 does not. Today, resolving `[42, 7.5, null]` takes three calls to `getGroupPosition`: the first gives 42's map, the second gives null, and the third passes null from JavaScript into a `double` parameter, which will probably fail on the native side. With the new method, one call resolves `[map of 42, null, null]`, with length 3 matching the input. An empty input resolves `[]`.

A test should pin down several things: order is preserved; the output length always equals the input length; missing configs and null entries become null rather than being dropped; fractional ids truncate the same way `getGroupPosition` truncates them; and a null argument gives an empty array. A stubbed `GroupUIConfigManager` that returns an item for some ids and null for others covers all of these.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 
 import java.util.List;
@@ -90,6 +91,29 @@
     }
 
     @ReactMethod
+    public void getGroupPositions(ReadableArray groupIds, Promise promise) {
+
+        // Results keep the order of groupIds. An entry is null when the id is null or the group
+        // has no item, so the array always has one entry per requested id.
+        WritableArray itemArray = RNBridgeMapFactory.createArray();
+        if (itemArray != null && groupIds != null) {
+            for (int i = 0; i < groupIds.size(); i++) {
+                if (groupIds.isNull(i)) {
+                    itemArray.pushNull();
+                    continue;
+                }
+                GroupUIConfigManager.UIConfigItem item = GroupUIConfigManager.getInstance().getConfig((long) groupIds.getDouble(i));
+                if (item != null) {
+                    itemArray.pushMap(item.toMap());
+                } else {
+                    itemArray.pushNull();
+                }
+            }
+        }
+        promise.resolve(itemArray);
+    }
+
+    @ReactMethod
     public void getAllGroupPosition(Promise promise) {
 
         // getAllConfigs must not return null, because size is called on the list. An empty list
